Inline suggestions are tested in only one case: an unlocked app with an empty vault, where the single "no match" suggestion must carry an action that no other app can fill in. Nothing checks what a keyboard gets when entries do match, whether the six-dataset cap still holds when inline suggestions are asked for, what a look-alike site gets inline, or that a locked vault still answers with authentication alone. These are the paths where vault contents reach the keyboard. They should be covered the same way the text datasets are. The inline-request setup should also stay in one place.

Today the only inline check sits at the end of openAndUnlockedAppAnswersWithAtMostSixVaultDatasets. It runs after the vault has been cleared. It builds a style bundle with the androidx inline version key and one presentation spec with sizes 100×40 to 400×80, asks for at most 6 suggestions, fills, and then looks for the action slice item in the first dataset's inline presentation. So the suggestion it inspects is always the "no match" one. An empty vault with the inline request yields one dataset whose first field value is null and whose inline action is immutable. With eight matching entries and the same request, nothing is asserted at all.

That gap matters because the matched datasets are the ones that carry a username and password. If the inline path built their presentations differently, for example with a mutable attribution intent, or skipped the cap when it builds inline presentations, no test would notice. The text-only cap check proves six datasets without an inline request, not with one.

The same holds for the other two ways a fill ends. The look-alike check in the first test proves that a browser reporting "shop.attacker.net" gets exactly one dataset with a null first value when the entry is "shop.example.com". That is proven only without inline suggestions. The locked check proves that authentication comes back with two ids and null datasets, again only without an inline request and with an empty vault. A keyboard that asks for inline suggestions while the vault is locked must not receive any dataset either, and that should be pinned with an entry present that would otherwise match.

I add three tests. The first puts eight entries under "https://www.shop.example.com/login" into the vault, requests inline suggestions for up to six, and fills. It expects six datasets and a first value of "bob0", which are the same expectations as the text-only cap test. Every one of the six datasets must then have a non-null inline presentation for field 0 whose action is immutable. I check the first value only, as the existing test does. Checking all six values would add a claim about order that no current test makes.

The second test turns CLIENT into a browser and adds the "Shop" entry at "shop.example.com". It sets the form's web domain to "shop.attacker.net" and asks for inline suggestions. It expects exactly one dataset with a null first value, mirroring the look-alike assertions in the first test. It also expects that dataset's inline action to be immutable, so the only thing shown to a look-alike site inline is the harmless "no match" suggestion.

The third test sets "locked" to "1", adds a matching entry, and asks for inline suggestions. It expects a non-null authentication, two authentication ids and null datasets, the same three assertions the existing locked test makes. I do not assert anything about an inline presentation for the authentication itself. Whether the service attaches one is not something the current tests establish, and guessing would turn a sharpened check into an invented one.

Three tests and the old check all need the same inline request, so building it once is the obvious move. I pull the style bundle and builder into a static helper that takes the maximum suggestion count. Every caller passes 6, which keeps the request identical to the one the existing check sends. I keep the version-key and size-range comments with it, so the reasons for those values stay next to them.

Finding the action slice item moves into a second helper that takes an InlinePresentation. It keeps the findFirst().get() behaviour, so a presentation without an action still fails the test with an exception, as it does now. That type needs an import from android.service.autofill. The existing check then shrinks to one assertion through both helpers. It still fills with the cleared vault, still inspects dataset 0 and field 0, and still requires isImmutable(), so nothing is loosened.

The browser setup in the first test is also needed by the new look-alike test. It adds an activity under CLIENT and gives it a browsable http VIEW filter. Copying those lines would leave two places to keep in step if the browser test ever needs another scheme. I move them into a helper and keep the explanatory comment on it. The first test calls it at the same point, right after its own comment that a browser shows that site. Its order of steps and its assertions stay as they are, so it still registers the browser after the bank domain has been set and before the next fill.

I also considered putting the inline assertions inside the existing tests, next to each text assertion, instead of writing new tests. That would tie unrelated failures together. The cap test would fail for an inline problem, and the first test already mixes saving, app matching and domain matching. Separate tests named for the inline case make a failure point straight at the keyboard path. They only cost a few lines of repeated setup, and the helpers keep that setup small.

Each new test begins from the clean state that every test already gets. In that state the vault is empty and unlocked, the inline field is null, and CLIENT is installed with signature "aa". Each test then sets the field explicitly before filling. The look-alike test registers the browser in its own run, which mirrors the first test, where the client was installed before the browser activity was added. A shared static such as the form's web domain is reset after each test, so setting it to the attacker domain does not leak into the next one.

The file header lists what the tests cover and mentions inline suggestions only in general. I make it say that inline suggestions are covered for matches, for no match, for a look-alike site and while locked, so it keeps describing the tests accurately. Nothing outside the test file changes. All three new tests go through the same fill helper and the same awaiting loop as the rest. They rely only on calls the file already makes: getFieldInlinePresentation, getSlice, getAction and isImmutable.

Two examples with values. With eight matching entries and an inline request for six, the response must hold six datasets. The first has "bob0" as its first value, and each of the six has an inline presentation for field 0 with an immutable action. With the entry "shop.example.com" and a browser reporting "shop.attacker.net", the response must hold exactly one dataset. Its first value is null and its inline action is immutable. Both expectations come from assertions the file already makes for the text-only case.

@@ -5,8 +5,8 @@
  * callbacks that record the answer, and await polls until an answer arrives or an activity is
  * started. setUp resets the shared state: an empty, unlocked vault on the AccountManager singleton
  * and MainActivity.current set, which tearDown clears. The tests cover matching entries to apps
- * and web domains, the dataset limit, inline suggestions, authentication while locked, and saving
- * after the signature changes.
+ * and web domains, the dataset limit, inline suggestions for matches, for no match, for a look-alike
+ * site and while locked, authentication while locked, and saving after the signature changes.
  */
 package com.telteno.key.autofill.service;
 
@@ -36,6 +36,7 @@
 import android.service.autofill.FillResponse;
 import android.service.autofill.IFillCallback;
 import android.service.autofill.ISaveCallback;
+import android.service.autofill.InlinePresentation;
 import android.service.autofill.SaveCallback;
 import android.service.autofill.SaveRequest;
 import android.util.Size;
@@ -174,14 +175,7 @@
         // so only the dataset with null values comes back.
         assertNull(response.getDatasets().get(0).getFieldValues().get(0)); // the "no match" dataset
         // A browser shows that site: its entry is offered; a look-alike site gets nothing.
-        ComponentName browser = new ComponentName(CLIENT, CLIENT + ".Browser");
-        IntentFilter pages = new IntentFilter(Intent.ACTION_VIEW);
-        pages.addCategory(Intent.CATEGORY_BROWSABLE);
-        pages.addDataScheme("http");
-        // Adding an activity that handles browsable http VIEW intents makes CLIENT count as a
-        // browser, so its reported domain is matched.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, pages);
+        makeClientABrowser();
         response = (FillResponse) fill();
         assertEquals("bob", response.getDatasets().get(0).getFieldValues().get(0).getTextValue().toString());
 
@@ -216,18 +210,39 @@
         assertNull(response.getDatasets().get(0).getFieldValues().get(0));
 
         // A keyboard asking for inline suggestions gets one whose action no other app can fill in.
-        Bundle style = new Bundle();
-        // The style bundle carries the inline UI version key that the androidx inline library
-        // reads; the two sizes give the allowed size range.
-        style.putBundle("androidx.autofill.inline.ui.version:v1", new Bundle());
-        inline = new InlineSuggestionsRequest.Builder(Collections.singletonList(new InlinePresentationSpec.Builder(
-                new Size(100, 40), new Size(400, 80)).setStyle(style).build())).setMaxSuggestionCount(6).build();
+        inline = inlineRequest(6);
         response = (FillResponse) fill();
-        // The action is found among the slice items by its format; findFirst().get() throws if the
-        // presentation has none.
-        SliceItem action = response.getDatasets().get(0).getFieldInlinePresentation(0).getSlice().getItems().stream()
-                .filter(item -> SliceItem.FORMAT_ACTION.equals(item.getFormat())).findFirst().get();
-        assertTrue(action.getAction().isImmutable());
+        assertTrue(inlineAction(response.getDatasets().get(0).getFieldInlinePresentation(0)).getAction().isImmutable());
+    }
+
+    @Test
+    public void matchedEntriesCarryImmutableInlineSuggestionsWithinTheCap() throws Exception {
+        for (int i = 0; i < 8; i++) addEntry("Shop " + i, "https://www.shop.example.com/login", "bob" + i);
+        inline = inlineRequest(6);
+        FillResponse response = (FillResponse) fill();
+        // The cap applies when inline suggestions are requested, as it does without them.
+        assertEquals(6, response.getDatasets().size());
+        assertEquals("bob0", response.getDatasets().get(0).getFieldValues().get(0).getTextValue().toString());
+        // Every offered entry reaches the keyboard, each with an action no other app can fill in.
+        for (Dataset dataset : response.getDatasets()) {
+            InlinePresentation presentation = dataset.getFieldInlinePresentation(0);
+            assertNotNull(presentation);
+            assertTrue(inlineAction(presentation).getAction().isImmutable());
+        }
+    }
+
+    @Test
+    public void lookAlikeSiteGetsOnlyTheNoMatchInlineSuggestion() throws Exception {
+        makeClientABrowser();
+        addEntry("Shop", "shop.example.com", "bob");
+        // This domain shares only the "shop" label with the entry's host and must not match.
+        LoginFormActivity.webDomain = "shop.attacker.net";
+        inline = inlineRequest(6);
+        FillResponse response = (FillResponse) fill();
+        assertEquals(1, response.getDatasets().size());
+        Dataset only = response.getDatasets().get(0);
+        assertNull(only.getFieldValues().get(0)); // the "no match" dataset
+        assertTrue(inlineAction(only.getFieldInlinePresentation(0)).getAction().isImmutable());
     }
 
     @Test
@@ -273,6 +288,19 @@
     }
 
     @Test
+    public void lockedAppAnswersWithAuthenticationEvenWhenInlineSuggestionsAreRequested() throws Exception {
+        Prefs.putString("locked", "1");
+        // A matching entry is present, so any dataset in the answer would expose it.
+        addEntry("Shop", "shop.example.com", "bob");
+        inline = inlineRequest(6);
+        FillResponse response = (FillResponse) fill();
+        assertNotNull(response.getAuthentication());
+        assertEquals(2, response.getAuthenticationIds().length);
+        // No entry reaches the keyboard while locked.
+        assertNull(response.getDatasets());
+    }
+
+    @Test
     public void saveOpensEntryDetailAndChangedSignatureFails() throws Exception {
         save();
         Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -287,6 +315,39 @@
         installClient("bb");
         // The failure message from the save callback must equal the invalid_signature string.
         assertEquals(service.getString(R.string.invalid_signature), save().toString());
+    }
+
+    /**
+     * Adds an activity that handles browsable http VIEW intents, which makes CLIENT count as a
+     * browser, so the domain it reports is matched.
+     */
+    private void makeClientABrowser() {
+        ComponentName browser = new ComponentName(CLIENT, CLIENT + ".Browser");
+        IntentFilter pages = new IntentFilter(Intent.ACTION_VIEW);
+        pages.addCategory(Intent.CATEGORY_BROWSABLE);
+        pages.addDataScheme("http");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, pages);
+    }
+
+    /** An inline suggestions request as a keyboard sends it, allowing up to maxSuggestions. */
+    private static InlineSuggestionsRequest inlineRequest(int maxSuggestions) {
+        Bundle style = new Bundle();
+        // The style bundle carries the inline UI version key that the androidx inline library
+        // reads; the two sizes give the allowed size range.
+        style.putBundle("androidx.autofill.inline.ui.version:v1", new Bundle());
+        return new InlineSuggestionsRequest.Builder(Collections.singletonList(new InlinePresentationSpec.Builder(
+                new Size(100, 40), new Size(400, 80)).setStyle(style).build()))
+                .setMaxSuggestionCount(maxSuggestions).build();
+    }
+
+    /**
+     * The action is found among the slice items by its format; findFirst().get() throws if the
+     * presentation has none.
+     */
+    private static SliceItem inlineAction(InlinePresentation presentation) {
+        return presentation.getSlice().getItems().stream()
+                .filter(item -> SliceItem.FORMAT_ACTION.equals(item.getFormat())).findFirst().get();
     }
 
     private void installClient(String signature) {
